Every screen built on this activity base shows the blocking loading dialog whenever its view model signals loading. A screen with its own progress indicator should be able to present loading its own way, while error and context events, and all other screens, behave as today.

When a FlagAction arrives, the activity passes its enabled value straight to DialogUtils.showLoading. The dialog is therefore fixed as the only way to present loading. A screen that wants an inline progress bar or a placeholder has nothing narrower to override than the event handling itself. Several screens already override onChanged, and some of them call super.onChanged(event). To avoid the dialog, such a screen would have to recognise FlagAction itself and withhold it from the base while still forwarding everything else. That repeats the event dispatch in each screen and is easy to get wrong.

I prefer to keep the dispatch where it is and move only the presentation into a protected method, presentLoading, which takes the boolean. Its default body makes the same DialogUtils.showLoading call with the same activity, so a screen that does nothing keeps the dialog. A constructor argument or a field that turns the dialog off would be weaker: it could suppress the dialog, but the screen would still need a second route to learn when loading starts and ends. A method gives it both in one place.

Take a FlagAction with enabled true. Today it ends in showLoading(this, true), and under the new code it reaches the same call through presentLoading(true). With enabled false, both end in showLoading(this, false). If a screen overrides the method to toggle its own bar, true shows the bar, false hides it, and the dialog is never touched. An override has to handle both values, because a screen that reacts only to true would leave its indicator up; the method's comment says so. The ShowErrorAction branch keeps its handleState call unchanged.

The class comment says flatly that a FlagAction switches the loading dialog, which stops being true for a screen that overrides the method, so it needs rewording. A test should pin down that a plain subclass still reaches the dialog for true and false, and that an overriding subclass receives exactly those values with no dialog shown.

@@ -2,7 +2,8 @@
  * Activity base that keeps screen logic in a lifecycle-bound view model and reacts to the events
  * that model posts on its event bus. A ContextAction runs its stored listener once against this
  * activity. A ShowErrorAction is handled with the session screen handler, and a FlagAction
- * switches the loading dialog. The session handler and the view model factory behave like
+ * switches the loading dialog, unless the screen overrides presentLoading to show loading in its
+ * own way. The session handler and the view model factory behave like
  * late-initialised properties: reading them before they are set throws.
  */
 package app.base;
@@ -56,8 +57,8 @@
             if (event instanceof ShowErrorAction) {
                 ((ShowErrorAction) event).handleState(this, getSessionScreenHandler());
             } else if (event instanceof FlagAction) {
-                // The flag's enabled value decides whether the loading dialog is shown or hidden.
-                DialogUtils.showLoading(this, ((FlagAction) event).enabled);
+                // The flag's enabled value decides whether loading is shown or hidden.
+                presentLoading(((FlagAction) event).enabled);
             }
         } else {
             ContextAction action = (ContextAction) event;
@@ -70,6 +71,16 @@
             // The pending action runs only once.
             action.listener = null;
         }
+    }
+
+    /**
+     * Shows or hides the loading state requested by a FlagAction. The default uses the loading
+     * dialog. A screen with its own progress indicator can override this without calling super,
+     * and must then handle both values: true when loading is to be shown, false when it is to be
+     * hidden.
+     */
+    protected void presentLoading(boolean loading) {
+        DialogUtils.showLoading(this, loading);
     }
 
     public final <T extends BaseViewModel> Lazy<T> onCreateBaseViewModel() {
